Paging in the DU coin goods grid goes wrong whenever a request fails or the screen is set up again. A failed load-more leaves its spinner on and still counts the page as shown, so the next scroll skips a page. Those items never appear, and the grid keeps asking for empty pages. When the screen's view is rebuilt, the first request asks for whatever page was reached before. Stale replies from before a rebuild can also be appended to the new list. Paging should always start from page 1 and never skip a page. A failed page should be retried, and out-of-date replies should be ignored.

Today `pageNumber` does two jobs. It is the page to request next, and by implication the last page shown. `onLoadMore` raises it before it calls `loadGoods(1)`, and `loadGoods` reads it directly when it builds the request. Nothing but `onDestroy` lowers it again. `onNetworkError` only dismisses progress and shows the "无网络" toast. The `else` branch taken when `isSuccess` is false only dismisses progress. A tag other than 200 falls through the `switch (tag)` with no effect. In every failure case the type 1 path never reaches `setloadMoreProgressBar(false)`, so the bottom spinner stays, and `pageNumber` already points past a page that never arrived.

Take a total of 10 with `pageSize` 4. Page 1 shows four items and 10 > 4 announces more. The user scrolls down, `pageNumber` becomes 2, and the request fails. The spinner stays and `pageNumber` is still 2. If the grid fires load-more again, `pageNumber` becomes 3, and page 3 brings items 9 and 10. The adapter then holds six items and 10 > 6 keeps paging on. Page 4 comes back empty, the adapter still holds six, and 10 > 6 still holds. From then on every scroll asks for another empty page. Items 5 to 8 never show up.

The second cause is that `initData` never resets `pageNumber`. Only `onDestroy` does. A fragment whose view is torn down and rebuilt without being destroyed keeps its fields, which is likely when the parent swaps child fragments. In that case `initData` runs `loadGoods(0)` with whatever page was reached before. If the user had reached page 3, the first-page request asks for page 3. With a total of 10 the grid starts with items 9 and 10 under a has-more flag of true (10 > 2), and the next scroll asks for page 4. GoodsFragment is created by DuCoinFragment, which probably adds it as a child and switches it with the exchange-record view, as the comment near `isAdded()` suggests. So the rebuild case is plausible. The `isAdded()` check does not cover it, because after the rebuild the fragment is added again. A reply to a load-more started before the rebuild would pass the check and be appended to the fresh first page.

I want `pageNumber` to mean one thing only: the last page that is actually on screen. `loadGoods` will take the page it should fetch as a parameter. It will assign that value to `pageNumber` only once the rows have reached the adapter, either as a new first page or appended by `loadMore`. A failed load-more then leaves `pageNumber` alone, and the next attempt asks for `pageNumber + 1` again, which is the same page. Another route would be to decrement `pageNumber` in every failure branch. That spreads the same bookkeeping over two error paths plus the non-200 tag. It also still lets a reply for page 3 overwrite state after page 2 failed. Committing on success keeps the counter correct by construction.

For stale replies I plan a generation counter. `initData` increments it, and each request captures the value at the time it is sent. Both callbacks drop a reply whose captured value no longer matches. `initData` also sets `pageNumber` back to 1, clears the in-flight flag and requests page 1 explicitly. So a rebuilt view always starts clean, whatever happened earlier. I considered bumping the generation on every type 0 request instead. `loadGoods(0, 1)` is only ever sent from `initData`, though, so the two are the same, and tying the bump to setup states the intent better. The reply still calls `dismissProgress()` before the generation check, as today, where every reply that survives `isAdded()` dismisses progress.

I also want a guard against overlapping load-more requests. Nothing in `onLoadMore` stops it from firing again while a page is in flight. With the old early increment, two quick triggers would ask for pages 2 and 3 at once, and the pages could land in either order. Under the new scheme both triggers would compute the same `pageNumber + 1` and ask for the same page twice. A `loadingMore` flag makes the second trigger a no-op until the first reply, or failure, arrives. The same early return covers a load-more before any adapter exists, since the type 1 branch could do nothing useful then anyway.

When a load-more fails I hide the spinner, clear the flag and call `setHasMoreItems(true)` again. Load-more only fires while the grid believes there are more items, so this does not change what it announces. It probably re-arms the grid's own trigger, so the next scroll to the bottom retries the same page. This still has to be checked against the paging grid. At worst the call is redundant. The network-error path needs its own `isAdded()` check before it touches the grid, because today it does not look at fragment state at all and only dismisses progress and shows a toast.

The parsing in `loadCachedGoods` and in the tag 200 branch of `loadGoods` is the same code, and the setup of the first page is duplicated too. Both of these change now, so I want them in one place. A small parser will fill `goodsList` and a new `goodsTotal` field and report whether the reply was usable (tag 200). A second helper will set the has-more flag from `goodsTotal` against this page's count and install a new adapter, in the same order as today. The cached path becomes "parse, and if usable, show the first page". That keeps its current meaning: nothing happens for an empty cache or a non-200 tag. The parser rejects an empty string up front, as the cache path already did. `saveString("goods_market", result)` then needs no separate emptiness check. The cached format is untouched, because the raw server reply is still what is stored.

Type 0 keeps its comparison against one page only. Type 1 keeps its comparison against `goodsAdapter.getmDatas().size()`. Both now read the total from `goodsTotal`. With the new counting, and a total of 10, a failure on page 2 leaves `pageNumber` at 1 with the spinner hidden. The retry asks for page 2, the adapter then holds 8, and 10 > 8 keeps paging on. Page 3 brings the adapter to 10, and the flag goes to false. All ten items appear once each, and no empty page is requested.

The cache race still has to behave. `initData` draws the cached first page and sends page 1. If the user scrolls before that reply arrives, the load-more belongs to the same generation and appends page 2 to the cached adapter. If the page 1 reply comes next, it installs a fresh one-page adapter and sets `pageNumber` to 1. The next scroll asks for page 2 again, so nothing is skipped. If the replies arrive the other way round, page 1 replaces the cached adapter, and page 2 is then appended to it with `pageNumber` set to 2. Both orders leave the grid consistent with its counter.

The item click handler already reads from `goodsAdapter.getmDatas()` rather than from `goodsList`. It needs nothing new, and the field comment about `goodsList` holding only the latest page stays true. `onDestroy` keeps resetting `pageNumber` and `pageSize`. Its comment is still accurate, since `initData` is now the point that really decides the starting page. Several comments become false and must be mended. The file header says the listener advances `pageNumber` before requesting. The `loadGoods` javadoc says `pageNumber` must already point at the wanted page. The `onLoadMore` comment says the page number is advanced before the request, and the `initData` comment names `loadGoods(0)`. The Chinese comment on `pageNumber` should say it is the last page shown.

Nothing outside the file should notice any of this. `loadGoods` is private, `pageNumber` keeps its name and type, and the only outside use is the constructor call. No new imports are needed, because `TextUtils`, `JSON`, `JSONObject` and `List` are already imported.

A test should pin down three behaviours. First, a failing type 1 request, by network error, by `isSuccess` false or by a non-200 tag, leaves `pageNumber` unchanged and hides the load-more spinner, and the next load-more requests the same page. Second, running `initData` again after reaching page 3 requests page 1, and a page 3 reply still in flight from before is not appended. Third, a second `onLoadMore` while one is pending sends no request. A fourth case worth keeping is a cached first page followed by a network page 1. That case should end with exactly one page in the adapter and `pageNumber` at 1.

@@ -1,8 +1,9 @@
 /*
  * Lists DU coin goods in a paging grid, four items per page. initData first draws the response
  * cached under "goods_market" and then requests page 1 as type 0, which replaces the adapter and
- * refreshes the cache. Reaching the end of the grid fires the load-more listener, which advances
- * pageNumber and requests that page as type 1 so it is appended to the existing adapter. After
+ * refreshes the cache. Reaching the end of the grid fires the load-more listener, which requests
+ * the page after pageNumber as type 1 so it is appended to the existing adapter; pageNumber only
+ * moves once that page is shown, so a failed page is asked for again. After
  * each load, the grid's has-more flag compares the server's total with the items shown. Tapping a
  * cell opens the goods detail screen with the id of the item read from the adapter's data.
  */
@@ -42,8 +43,14 @@
 public class GoodsFragment extends BaseFragment {
    //一页多少条数据
 	private int pageSize = 4;
-	// 当前是第几页
+	// 已经显示出来的最后一页，加载失败时不前进
 	int pageNumber = 1;
+	// 服务器返回的商品总数，取自最近一次解析成功的回复
+	private int goodsTotal = 0;
+	// 每次从第一页重新开始时加一，旧请求的回复据此丢弃
+	private int loadGeneration = 0;
+	// 加载更多的请求是否还没返回
+	private boolean loadingMore = false;
 	private int unusedPage = 0;// 没用到的
 
 	/**
@@ -58,20 +65,26 @@
 
 	
 	/**
-	 * type 0 loads the first page and type 1 appends a further page. pageNumber must already point
-	 * at the wanted page. This method shows no progress itself, although both of its error paths
-	 * dismiss it.
-	 */
-	private void loadGoods(final int type) {
+	 * type 0 loads the first page and type 1 appends the given page. pageNumber is set to page
+	 * only after that page has been shown, so a failed request leaves it unchanged. A reply to a
+	 * request sent before the last initData is dropped. This method shows no progress itself,
+	 * although both of its error paths dismiss it.
+	 */
+	private void loadGoods(final int type, final int page) {
+		final int generation = loadGeneration;
 		String token = readString("dubracelet_auth");
 		BraceletApi.getGoodsList(context,
-				(pageNumber) + "", pageSize + "", token,
+				page + "", pageSize + "", token,
 				new ResponseCallback() {
 
 					@Override
 					public void onNetworkError() {
 						dismissProgress();
 						showToast("无网络");
+						if (type == 1 && isAdded()
+								&& generation == loadGeneration) {
+							onLoadMoreFailed();
+						}
 					}
 
 					@Override
@@ -82,65 +95,47 @@
 						if (!isAdded()) {// 已切到兑换记录，页面已移除
 							return;
 						}
-						if (isSuccess) {
-							dismissProgress();
-							JSONObject json = JSON.parseObject(result);
-							int tag = json.getIntValue("tag");
-							switch (tag) {
-							case 200:
-								JSONObject resultJson = JSON.parseObject(json
-										.getString("result"));
-								String json2 = resultJson.getString("rows");
-								int size = resultJson.getIntValue("total");
-
-								goodsList = JSON.parseArray(json2,
-										GoodsInfo2.class);
-
-								switch (type) {
-								case 0:
-									// Compares the total with this page's count only. For example,
-									// with a total of 10 and a page size of 4, 10 > 4, so more
-									// items are announced.
-									if (size > goodsList.size()) {
+						dismissProgress();
+						// A reply to a request sent before the grid was last set up
+						// belongs to a paging state that no longer exists.
+						if (generation != loadGeneration) {
+							return;
+						}
+						if (isSuccess && parseGoodsPage(result)) {
+							switch (type) {
+							case 0:
+								// Compares the total with this page's count only. For example,
+								// with a total of 10 and a page size of 4, 10 > 4, so more
+								// items are announced.
+								showFirstPage();
+								pageNumber = page;
+								// Only the first-page response is cached. This is what
+								// loadCachedGoods replays on the next start.
+								saveString("goods_market", result);// 缓存
+								break;
+							case 1:
+								loadingMore = false;
+								goodsGridView.setloadMoreProgressBar(false);
+								if (goodsAdapter != null) {
+									goodsAdapter.loadMore(goodsList);
+									// The page counts as shown only now.
+									pageNumber = page;
+									// Measured against everything the adapter now holds. With
+									// a total of 10, the adapter holds 8 after page 2, and 8 <
+									// 10 keeps paging on. After page 3 it holds 10, so paging
+									// stops.
+									if (goodsTotal > goodsAdapter.getmDatas().size()) {
 										goodsGridView.setHasMoreItems(true);
 									} else {
 										goodsGridView.setHasMoreItems(false);
 									}
-
-									goodsAdapter = new DuCoinGoodsAdpter(
-											context, goodsList);
-									goodsGridView.setAdapter(goodsAdapter);
-									if (!TextUtils.isEmpty(result)) {
-										// Only the first-page response is cached. This is what
-										// loadCachedGoods replays on the next start.
-										saveString("goods_market", result);// 缓存
-									}
-									break;
-								case 1:
-									if (goodsAdapter != null) {
-										goodsAdapter.loadMore(goodsList);
-
-										goodsGridView
-												.setloadMoreProgressBar(false);
-										// Measured against everything the adapter now holds. With
-										// a total of 10, the adapter holds 8 after page 2, and 8 <
-										// 10 keeps paging on. After page 3 it holds 10, so paging
-										// stops.
-										if (size > goodsAdapter.getmDatas()
-												.size()) {
-											goodsGridView.setHasMoreItems(true);
-										} else {
-											goodsGridView.setHasMoreItems(false);
-										}
-									}
-
-									break;
 								}
-
 								break;
 							}
-						} else {
-							dismissProgress();
+						} else if (type == 1) {
+							// An error reply or a tag other than 200 ends this load-more
+							// without moving pageNumber.
+							onLoadMoreFailed();
 						}
 
 					}
@@ -153,27 +148,51 @@
 	 */
 	private void loadCachedGoods() {
 		String result = readString("goods_market");
-		if (!TextUtils.isEmpty(result)) {
-			JSONObject json = JSON.parseObject(result);
-			int tag = json.getIntValue("tag");
-			switch (tag) {
-			case 200:
-				JSONObject resultJson = JSON.parseObject(json
-						.getString("result"));
-				String json2 = resultJson.getString("rows");
-				int size = resultJson.getIntValue("total");
-				goodsList = JSON.parseArray(json2, GoodsInfo2.class);
-
-				if (size > goodsList.size()) {
-					goodsGridView.setHasMoreItems(true);
-				} else {
-					goodsGridView.setHasMoreItems(false);
-				}
-				goodsAdapter = new DuCoinGoodsAdpter(context, goodsList);
-				goodsGridView.setAdapter(goodsAdapter);
-				break;
-			}
-		}
+		if (parseGoodsPage(result)) {
+			showFirstPage();
+		}
+	}
+
+	/**
+	 * Parses a goods list reply. For tag 200 it stores the rows in goodsList and the server's
+	 * total in goodsTotal and returns true. An empty reply or any other tag returns false and
+	 * leaves both as they were.
+	 */
+	private boolean parseGoodsPage(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		JSONObject json = JSON.parseObject(result);
+		int tag = json.getIntValue("tag");
+		switch (tag) {
+		case 200:
+			JSONObject resultJson = JSON.parseObject(json
+					.getString("result"));
+			String json2 = resultJson.getString("rows");
+			goodsTotal = resultJson.getIntValue("total");
+			goodsList = JSON.parseArray(json2, GoodsInfo2.class);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 用刚解析的一页替换整个列表
+	private void showFirstPage() {
+		if (goodsTotal > goodsList.size()) {
+			goodsGridView.setHasMoreItems(true);
+		} else {
+			goodsGridView.setHasMoreItems(false);
+		}
+		goodsAdapter = new DuCoinGoodsAdpter(context, goodsList);
+		goodsGridView.setAdapter(goodsAdapter);
+	}
+
+	// 加载更多失败：收起进度条，页码不变，下次滑到底部时重新请求同一页
+	private void onLoadMoreFailed() {
+		loadingMore = false;
+		goodsGridView.setloadMoreProgressBar(false);
+		goodsGridView.setHasMoreItems(true);
 	}
      //实现接口，加载更多
 	private void initLoadMoreListener() {
@@ -181,12 +200,16 @@
 			
 			@Override
 			public void onLoadMore() {
-					// The page number is advanced before the request so that loadGoods asks for
-					// the next page. The progress bar shown here is hidden again in the type 1
-					// branch.
-					pageNumber++;
+					// Only one load-more runs at a time, and only once a first page is shown.
+					// pageNumber is not touched here; it moves when the next page has been
+					// shown. The progress bar shown here is hidden again when the reply or
+					// the failure arrives.
+					if (loadingMore || goodsAdapter == null) {
+						return;
+					}
+					loadingMore = true;
 					goodsGridView.setloadMoreProgressBar(true);
-					loadGoods(1);
+					loadGoods(1, pageNumber + 1);
 		
 			}
 		});
@@ -207,9 +230,13 @@
 	@Override
 	protected void initData() {
 		disableListFocus();
-		// The cached page is drawn first, and the reply to loadGoods(0) then replaces its adapter.
+		// Every setup starts paging again from page 1, and replies to earlier requests are dropped.
+		loadGeneration++;
+		loadingMore = false;
+		pageNumber = 1;
+		// The cached page is drawn first, and the reply to loadGoods(0, 1) then replaces its adapter.
 		loadCachedGoods();
-		loadGoods(0);
+		loadGoods(0, 1);
 		
 		initLoadMoreListener();
 	}
